Similar-image groups overlap today. An image matched into one group can still start a group of its own further down the list. The same file then shows up twice, and the reported reclaimable size counts it twice. The same path listed twice in the input even yields a "group" holding a single file. A second scan on the same model also keeps groups left from the first run. Each file should belong to at most one group, a group should always hold at least two distinct files, and the total size should count each file once.

Grouping is a pairwise scan. For each outer item, groupSimilar compares it with every later item whose path is not yet in a local HashMap of match times. When a pair matches, both paths are recorded in that map and the later path joins the set keyed by the outer path. The map is only consulted for the inner item, never the outer one. So an image that was pulled into an earlier group still opens its own group when the outer loop reaches it. The method's own Javadoc admits this.

Take three images A, B and C of 100, 200 and 50 bytes, where A resembles B, B resembles C, and A does not resemble C. The outer pass on A produces {A, B} under key A. The pass on B checks C, which is not in the map yet, and they match, so the pass produces {B, C} under key B. B now sits in two groups. computeTotalSize walks every set and adds each file's length, giving 100 + 200 + 200 + 50 = 550. Only 350 bytes of distinct files are involved, and the UI presents B twice.

Two more gaps sit around this. If the input holds the same path twice, say from overlapping folder lists, the two entries have identical grayStr values and match. The HashSet collapses them, which leaves a group whose only member is that path, and computeTotalSize counts its size. Also, processImageHashes clears outputItems before grouping so repeated runs do not pile up, but it never clears similarGroups. Groups from an earlier run on the same model survive and get merged with new ones under the same keys.

What I want is disjoint groups. I considered two ways to get there. One is chaining: when the outer item is already grouped, its new matches join that existing group. With the example above, C would then land in A's group even though A and C differ in eight or more positions. Following the chain can glue together images that do not look alike at all. The other way, which I am taking, keeps the meaning the field doc already gives. A group is its first image plus later images similar to that image. An image already claimed by an earlier group opens no group of its own. Every member stays within the threshold of the group's key image, and no path appears twice.

With that rule the example gives only {A, B}. B is skipped as an outer item, and C has nothing after it, so C stays ungrouped. That is a real behavioural difference and I accept it: C is similar to B, but B is already flagged in a group. The total becomes 300. For the duplicate-path case P, P, the inner loop refuses to pair an entry with the outer item's own path, so no group forms and nothing is counted.

For bookkeeping I replace the HashMap of timestamps with a HashSet of grouped paths. Only presence ever mattered: the map's values were set from the current time and merely checked for being positive. A set says that directly and serves both checks, the inner skip and the new outer skip. The outer skip has to come after the progress post for every eighth index. Otherwise the "compare" events would thin out as more items get grouped, and observers probably use them to move a progress indicator through the list.

The character comparison moves into a small static helper so the loop body reads as "skip, compare, record". The helper must behave exactly like today's inline block. Empty, null or differently sized strings never match. Counting stops at the eighth mismatch, so fewer than 8 differing positions is similar. Any Throwable means not similar. Today the cancelled flag is sampled before the character loop and checked at every step, which stops at the first character. I check it once up front instead. Strings reaching that point are non-empty, so the result is the same "not similar".

Inside the loop the group set is fetched or created once per outer item and kept in a local. When it is created, it takes the key path first and then each matching path. I still look up similarGroups before creating a set. groupSimilar is public, and a direct caller that did not clear the map keeps today's merge-into-existing behaviour rather than having its entry replaced. The cancelled checks stay where they matter: a break right after the comparison and a return after recording. The stray no-op size calls and the unused path local disappear with the rewrite.

processImageHashes gains a clear of similarGroups next to the existing clear of outputItems, before groupSimilar runs. A second scan on the same model then starts from an empty map. Its comment, which explains the clearing, grows to mention this.

computeTotalSize keeps its shape but adds each path at most once through a local HashSet. With disjoint groups this should never trigger. It costs nothing, though, and it makes the sum honest even if groupSimilar is called directly on a map that already held entries. Its Javadoc currently says a path listed in two groups is counted twice, which becomes false and has to change. The same goes for the groupSimilar Javadoc, the similarGroups field doc and the header comment that says items are merely paired.

Nothing about the events changes in name or payload. "compare" still fires at indexes 0, 8, 16 and so on, and "complete_similar" is still posted once at the end. toJson, the stored grayStr format and the hashing path are untouched. The caller constructing the model from its activity keeps working, since no constructor or public member changes signature. The helper is private, so it adds no public surface.

Observers that read similarGroups, probably the complete observer building the result list, will see fewer groups and never the same path twice. They will also see totalSize drop accordingly. That is the intended visible effect. Anything that relied on a path appearing in several groups would have been showing duplicates anyway.

A test should pin down several things. Three items with A~B, B~C and A!~C give exactly one group {A, B} and a total of A's size plus B's. Two entries with the same path and grayStr give no group. Four mutually similar items give one group of four under the first path. Running the scan twice on the same model does not leave groups from the first run. Each pair's outcome should still respect the rule of fewer than 8 differing positions, with "1010" against "1000" matching. It is also worth checking that with cancelled set the method returns without adding groups.

@@ -1,8 +1,9 @@
 /*
  * Finds groups of visually similar images among file paths and reports progress through
  * LiveEventBus events. processImageHashes submits one HashTask per folder list to a pool and waits
- * for all of them on a latch. It then copies hashedItems to outputItems, pairs items in
- * groupSimilar, and sums the group file sizes in computeTotalSize, which posts "complete_similar".
+ * for all of them on a latch. It then copies hashedItems to outputItems, sorts items into
+ * disjoint groups in groupSimilar, and sums the group file sizes in computeTotalSize, which posts
+ * "complete_similar".
  * hashFiles decodes each file into a small bitmap and hashes it into a digit string, recording the
  * item in hashedItems and the static sharedResults or the path in failedPaths. The activity
  * constructor registers the object on the lifecycle: onCreate subscribes to the three events, and
@@ -90,7 +91,8 @@
     public List<String> paths = new ArrayList<>();
     /**
      * The key is the path of the first image of a group; the value is that image plus every later
-     * image found similar to it.
+     * image found similar to it that no earlier group has claimed. Groups are disjoint, so a path
+     * belongs to at most one of them, and each group holds at least two distinct paths.
      */
     public volatile ConcurrentHashMap<String, HashSet<String>> similarGroups = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, List<ImageInfo>> buckets = new ConcurrentHashMap<>();
@@ -181,10 +183,11 @@
         }
         if (this.cancelled) return;
         try {
-            // Cleared first so repeated runs do not accumulate duplicates; grouping itself reads
-            // hashedItems.
+            // Cleared first so repeated runs do not accumulate duplicates or keep groups from an
+            // earlier run; grouping itself reads hashedItems.
             this.outputItems.clear();
             this.outputItems.addAll(this.hashedItems);
+            this.similarGroups.clear();
             groupSimilar(this.hashedItems);
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,18 +198,24 @@
     }
 
     /**
-     * Adds the on-disk length of every grouped path: groups {a 100 bytes, b 200 bytes} and {c 50
-     * bytes} give 350. A path listed in two groups is counted twice, and missing files add 0.
+     * Adds the on-disk length of every grouped path once: groups {a 100 bytes, b 200 bytes} and
+     * {c 50 bytes} give 350. A path that appears in two groups is still counted once, and missing
+     * files add 0.
      */
     public final void computeTotalSize() {
         long sum = 0;
+        HashSet<String> counted = new HashSet<>();
         for (Map.Entry entry : this.similarGroups.entrySet()) {
             Set set = (Set) entry.getValue();
             if (set != null && set.size() > 0) {
                 Iterator iterator = set.iterator();
                 while (iterator.hasNext()) {
                     String path = (String) iterator.next();
-                    sum += new File(path).length();
+                    // groups are disjoint, but the set keeps a path left over from a direct
+                    // groupSimilar call from being summed twice
+                    if (counted.add(path)) {
+                        sum += new File(path).length();
+                    }
                 }
             }
         }
@@ -446,20 +455,21 @@
     }
 
     /**
-     * Compares each pair (i, j) with j after i, so n items need up to n(n-1)/2 comparisons. A path
-     * already matched is skipped as the second item of later pairs, but it can still open its own
-     * group as the first item.
+     * Compares each pair (i, j) with j after i, so n items need up to n(n-1)/2 comparisons. Every
+     * path ends up in at most one group: a path already matched is skipped as the second item of
+     * later pairs and opens no group of its own as the first item, so each group holds its first
+     * image and the later images similar to that image. Two entries with the same path are never
+     * paired, so no group collapses to a single path.
      */
     public final void groupSimilar(CopyOnWriteArrayList<ImageInfo> copyOnWriteArrayList) {
         if (this.cancelled) return;
-        copyOnWriteArrayList.size();
-        HashMap<String, Long> hashMap = new HashMap<>();
+        // Paths that already belong to a group; each is placed once and never moved.
+        HashSet<String> grouped = new HashSet<>();
         for (int index = 0; index < copyOnWriteArrayList.size(); ++index) {
-            final String path = copyOnWriteArrayList.get(index).path;
             if (this.cancelled) break;
             ImageInfo info = copyOnWriteArrayList.get(index);
             // Posts progress for items 0, 8, 16 and so on, with index set so observers can place
-            // the item in the list.
+            // the item in the list; grouped items are still reported so progress keeps its pace.
             if (index % 8 == 0) {
                 info.index = index;
                 if (this.reportEnabled) {
@@ -468,63 +478,62 @@
             }
             if (this.cancelled) return;
             String groupKey = (String) info.path;
+            // An item claimed by an earlier group opens no group of its own, which keeps the groups
+            // disjoint and computeTotalSize from counting a file twice.
+            if (grouped.contains(groupKey)) continue;
+            HashSet<String> group = null;
             for (int otherIndex = index + 1; otherIndex < copyOnWriteArrayList.size() && !this.cancelled; ++otherIndex) {
                 ImageInfo other = (ImageInfo) copyOnWriteArrayList.get(otherIndex);
-                Long recentHit = (Long) hashMap.get(other.path);
-                // The map holds match times; only their presence and a positive value matter here.
-                if (recentHit == null || recentHit <= 0L) {
-                    boolean interrupted = this.cancelled;
-                    boolean same = false;
-                    String g1 = info.grayStr;
-                    String g2 = other.grayStr;
-                    try {
-                        // Empty, null or differently sized strings never match. Counting stops at
-                        // the eighth mismatch: "1010" and "1000" differ in one position and match,
-                        // while eight differing positions do not.
-                        if (!TextUtils.isEmpty(g1) && !TextUtils.isEmpty(g2) && g1.length() == g2.length()) {
-                            // hashes differing in fewer than 8 positions count as similar
-                            int diffCount = 0;
-                            boolean stopped = false;
-                            for (int i = 0; i < g1.length(); ++i) {
-                                // interrupted is the cancelled flag sampled before this loop, so a
-                                // cancellation stops at the first character and the pair counts as
-                                // not similar.
-                                if (interrupted || g1.charAt(i) != g2.charAt(i) && ++diffCount >= 8) {
-                                    stopped = true;
-                                    break;
-                                }
-                            }
-                            same = !stopped && diffCount < 8;
+                // Items already grouped stay where they are, and a second entry of the outer
+                // item's own path would only produce a one-path group.
+                if (grouped.contains(other.path) || groupKey.equals(other.path)) continue;
+                boolean same = isSimilar(info.grayStr, other.grayStr, this.cancelled);
+
+                if (this.cancelled) break;
+                if (same) {
+                    // Both paths are recorded, so neither is tried again as the second item of a
+                    // pair, and neither opens a group of its own in later outer iterations.
+                    grouped.add(groupKey);
+                    grouped.add(other.path);
+                    if (this.cancelled) return;
+                    // Groups are keyed by the outer item's path: a group starts with the key path,
+                    // and every later match of the same outer item is added to it.
+                    if (group == null) {
+                        group = this.similarGroups.get(groupKey);
+                        if (group == null) {
+                            group = new HashSet<>();
+                            group.add(groupKey);
+                            this.similarGroups.put(groupKey, group);
                         }
-                    } catch (Throwable e) {
-                        same = false;
-                    }
-
-                    if (this.cancelled) break;
-                    if (same) {
-                        // Both paths are recorded, so neither is tried again as the second item of
-                        // a pair in later outer iterations.
-                        hashMap.put(other.path, System.currentTimeMillis());
-                        hashMap.put(groupKey, System.currentTimeMillis());
-                        if (this.cancelled) return;
-                        // Groups are keyed by the outer item's path: a group starts as a
-                        // two-element set, and later matches of the same outer item are added to
-                        // it.
-                        if (this.similarGroups.get(groupKey) == null) {
-                            HashSet<String> group = new HashSet<>();
-                            group.add(info.path);
-                            group.add(other.path);
-                            this.similarGroups.put(groupKey, group);
-                        } else {
-                            this.similarGroups.get(groupKey).add(other.path);
-                        }
-                    }
-
-                    if (this.cancelled) return;
-
-                    copyOnWriteArrayList.size();
-                }
-            }
+                    }
+                    group.add(other.path);
+                }
+
+                if (this.cancelled) return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether two hash strings differ in fewer than 8 positions. Empty, null or differently
+     * sized strings never match. Counting stops at the eighth mismatch: "1010" and "1000" differ in
+     * one position and match, while eight differing positions do not. When interrupted is set, the
+     * pair counts as not similar; any error while comparing does too.
+     */
+    private static boolean isSimilar(String g1, String g2, boolean interrupted) {
+        try {
+            if (interrupted || TextUtils.isEmpty(g1) || TextUtils.isEmpty(g2) || g1.length() != g2.length()) {
+                return false;
+            }
+            int diffCount = 0;
+            for (int i = 0; i < g1.length(); ++i) {
+                if (g1.charAt(i) != g2.charAt(i) && ++diffCount >= 8) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Throwable e) {
+            return false;
         }
     }
 
